A release with several primary artists can only be credited to one of them. The release model gives the name of the first primary contributor and offers nothing for the rest, so a screen showing a joint release drops everyone after the first. We want the model to provide the names of all primary artists, in the order the backend sends them, and also a ready-to-display single line of those names. Narrow views should be able to cap how many names that line lists, with a visible sign that some are left out. Existing contributor lookups must keep their results.

The gap is in getPrimaryArtistName. It calls firstOrNull on contributors with a PRIMARY role check and returns that one artistName. The model already accepts that a release may have several primary artists, because isPrimaryArtist uses any over the same list and returns true for each of them. So the release repository, which checks isPrimaryArtist for a given artist id, can treat a release as belonging to an artist whose name the model never returns as a primary name.

I don't want to change what getPrimaryArtistName returns. Its name and its String? result promise a single artist, and some callers probably pass that value on as one name. Joining all names there would change their text without warning. Two additions are safer: getPrimaryArtistNames for code that needs the separate names, and getPrimaryArtistsReadable for code that only needs a line to show. The second name follows releaseTypeReadable and releaseStatusReadable, which the model already uses for display text.

With the additions, the PRIMARY filter would exist in three places, so I put it in one private computed property, primaryContributors. It filters contributors and turns a null list into an empty one. getPrimaryArtistName then takes the first element, and isPrimaryArtist only has to compare artist ids. The property has a getter and no initializer, so it has no backing field. Gson therefore neither reads nor writes it, and the data class equality, which rests on the constructor properties, is unaffected. The filtered list is rebuilt on each call, which I accept because a release has few contributors.

Take contributors holding Ada as PRIMARY, Ben in some other role and Cy as PRIMARY. Today getPrimaryArtistName gives "Ada", and no method on the model returns Cy's name. Afterwards getPrimaryArtistName still gives "Ada", getPrimaryArtistNames gives a list of "Ada" and "Cy", and getPrimaryArtistsReadable gives "Ada, Cy". With maxNames set to 1 the line becomes "Ada, …". isPrimaryArtist with Cy's id is true both before and after.

For the cap I rely on the limit and truncated parameters of joinToString instead of cutting the list by hand. The mark appears only when there are more names than maxNames, so two names with a cap of 2 print in full. The default is Int.MAX_VALUE, which in practice means no cap. A cap of 0 would print only the mark, and joinToString takes a negative limit to mean no limit at all. Neither is a sensible request from a view, so require rejects both with a message that contains the value. The separator and the mark are private constants in the companion. They are punctuation, so I see no need for string resources.

When there is nobody to credit, whether contributors is null, empty or without a PRIMARY role, the list is empty and the readable line is null. Returning null matches getPrimaryArtistName, so a view can use the same fallback for both. An empty string would be easier to display by accident.

getPrimaryArtistName has a nullable result, and artistName itself may be nullable too, so I collect the names with mapNotNull, which works either way. If the first primary contributor has no name, getPrimaryArtistName still returns null as it does now, while the new methods skip that entry and go on to the next one. I don't remove repeated names, because two different artists can share one, and merging them would lose a credit.

Tests should pin the order of the names, the exclusion of other roles, and the null result for a null list and for a list without primaries. They should also cover a cap below, equal to and above the number of names, and the rejection of 0. For the refactored methods, one test should show that getPrimaryArtistName still picks the first primary when another role precedes it. Another should show that isPrimaryArtist stays false for an artist who is present only in another role.

@@ -1,8 +1,9 @@
 /*
  * Holds one release as received from the backend, with Gson mapping the "songs", "artist_roles"
  * and "link" keys onto the renamed properties. Helper methods answer status, error and contributor
- * questions from these fields. The companion turns the type and status enums into localized
- * labels, and gives an empty string for null or unlisted values.
+ * questions from these fields, and join the primary artists into one line for display. The
+ * companion turns the type and status enums into localized labels, and gives an empty string for
+ * null or unlisted values.
  */
 package io.amuse.android.core.repository.api.model
 
@@ -35,7 +36,34 @@
      * contributors is null or none is primary.
      */
     fun getPrimaryArtistName(): String? =
-        contributors?.firstOrNull { it.role == ContributorRole.PRIMARY }?.artistName
+        primaryContributors.firstOrNull()?.artistName
+
+    /**
+     * Returns the artist names of all contributors whose role is PRIMARY, in the order received.
+     * A contributor without a name is left out. The list is empty when there is none to return.
+     */
+    fun getPrimaryArtistNames(): List<String> =
+        primaryContributors.mapNotNull { it.artistName }
+
+    /**
+     * Returns the primary artist names joined into one line, or null when there are none.
+     * At most maxNames names are listed; a truncation mark follows them when others are left out.
+     */
+    fun getPrimaryArtistsReadable(maxNames: Int = Int.MAX_VALUE): String? {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
+        val names = getPrimaryArtistNames()
+        if (names.isEmpty()) return null
+
+        return names.joinToString(
+            separator = ARTIST_NAME_SEPARATOR,
+            limit = maxNames,
+            truncated = ARTIST_NAMES_TRUNCATED
+        )
+    }
+
+    private val primaryContributors: List<ReleaseContributorRoleModel>
+        get() = contributors.orEmpty().filter { it.role == ContributorRole.PRIMARY }
 
     val coverArtThumbnail: String? get() = coverArt?.thumbnail
 
@@ -63,9 +91,15 @@
      * True only when one contributor has both this artist id and the PRIMARY role; a null
      * contributor list gives false.
      */
-    fun isPrimaryArtist(artistId: Long): Boolean = contributors?.any { it.artistId == artistId && it.role == ContributorRole.PRIMARY  } ?: false
+    fun isPrimaryArtist(artistId: Long): Boolean =
+        primaryContributors.any { it.artistId == artistId }
 
     companion object {
+        private const val ARTIST_NAME_SEPARATOR = ", "
+
+        // Stands in for the names that do not fit into the requested maximum.
+        private const val ARTIST_NAMES_TRUNCATED = "…"
+
         fun getReleaseTypeReadable(type: ReleaseType?): String = when(type) {
             ReleaseType.SINGLE -> getResString(R.string.core_lbl_single)
             ReleaseType.EP -> getResString(R.string.core_lbl_ep)
